When the Pmax-at-Pi calculator rejects input, the alert only says that something is empty or is not a number. With three fields on screen, the user has to guess which one is at fault. A field holding only spaces is also reported as "not a number" rather than as empty. Text such as "NaN" or "Infinity" is accepted as a number and sent on to the limit check. I want every empty or invalid-number alert to name the field it is about and move the focus there. Blank and non-finite entries should get the matching message.

Today calcButtonClick first checks that all three EditTexts are non-empty with TextUtils.isEmpty. It then parses the three values inside one try block and catches NumberFormatException once for the whole block. Both failures go to a shared AlertDialog.Builder with a fixed message, either R.string.resultIsEmpty or R.string.resultIsNotANumber. Neither the message nor the focus tells the user which of the three inputs caused the problem. On a form with "Pmax at PO:", "PO:" and "Pi:" next to each other, that matters, because the fields have quite different allowed ranges.

There is a second problem. TextUtils.isEmpty only tests the length of the text. A field holding a few spaces passes the empty test, then parseDouble throws, and the user is told the value is not a number. From their point of view the field is empty.

There is also a gap the other way. Double.parseDouble accepts "NaN" and "Infinity". Those values pass the parse and go straight into checkExToolsCalcPmaxPressLimit. Any limit test written as ordinary comparisons is false for NaN, so the check probably does not reject it reliably. If the check returns null, the values are then handed to calcExToolsCalcPmaxPress. None of these strings is a real pressure, so the parse step should reject them with the same not-a-number alert.

One more weakness sits in the out-of-limit branch. The code stores the wrapper's answer in error, tests it against null, and then calls checkExToolsCalcPmaxPressLimit a second time to get the message. The message shown should simply be the one already held in error. That also keeps the wrapper from being called twice for one click.

For naming the field, I want to reuse the labels the screen already shows rather than add new strings. The TextViews txtView1, txtView2 and txtView3 already hold the Html.fromHtml text with the subscripts. I can look them up in calcButtonClick beside the EditTexts. A small helper, showFieldError, then builds the message with TextUtils.concat from the label's text, a space and getString(messageId). Because concat keeps the spans, the subscript survives inside the dialog. The helper sets that message, shows the alert, and calls requestFocus and selectAll on the offending field so the user can retype at once. This keeps the existing string resources and their wording. Their text only gets a prefix, so translations stay valid.

An alternative the code suggests is to keep the single try/catch and just change the message. That is not enough, because a single catch cannot tell which of the three parses threw. So I keep one try block, but before each parse I record which field and label are being read in failedField and failedLabel. The catch then knows exactly where it stopped. Splitting into three separate try blocks would also work, but it repeats the alert code three times for no gain.

Parsing moves into parseField. It calls Double.parseDouble exactly as before, so leading and trailing whitespace around a number is still accepted, just as it is now. The only addition is that it throws NumberFormatException when the result is NaN or infinite. That routes those strings into the same catch and the same resultIsNotANumber text. A very large literal such as "1e400" also parses to infinity and is now rejected here instead of reaching the wrapper.

For blankness, isBlank trims the field's text and then applies TextUtils.isEmpty. The outer condition uses it for all three fields, so whitespace-only input now takes the empty branch. The rule from the existing comment still holds: all three fields are tested before any parse. One blank field therefore still wins over bad text in another field. In the empty branch I walk the fields in screen order and name the first blank one. The final else in that chain can only be the third field, since the outer condition failed.

Two examples. With "8.5", "abc" and "1500", the present code shows only the resultIsNotANumber text. The new code parses "8.5", then fails on "abc" while failedField is txt2. The alert reads "PO:" followed by the resultIsNotANumber text, with the subscript intact, and the second field gets the focus with its text selected. With "8.5", "1013" and three spaces in the Pi field, the present code passes the empty test, fails in parseDouble, and shows the not-a-number alert. The new code treats the third field as blank and shows "Pi:" followed by the resultIsEmpty text, with the focus on that field.

The keyboard is still hidden at the start of the method through the view's window token, as before. requestFocus does not by itself bring the soft keyboard back, so the alert is not covered. The out-of-limit alert still uses the wrapper's own text unchanged. It stays un-prefixed because the wrapper judges all three values together and may be complaining about a combination, not one field. The success path is untouched: res still receives calcExToolsCalcPmaxPress. The screen's public methods keep their names and signatures, so the navigation into this activity and the navigation test are unaffected.

The comments need to follow the behaviour. The class header mentions the alerts and should say that they name the field at fault. The calcButtonClick javadoc says that input parseDouble cannot parse gives resultIsNotANumber; it should now also mention NaN and infinities and the whitespace rule. The inline comment saying that whitespace-only fields pass the empty test and fail in parseDouble becomes false and has to change. The comment above the parse should say that the first failing field is named.

A test should pin down several cases. Whitespace-only input in any field gives the empty alert, prefixed with that field's label. "NaN" and "Infinity" give the not-a-number alert and make no wrapper call. With two blank fields, the alert names the first in screen order. With a blank field and a garbage field together, the empty alert still wins. After an alert, the focused view is the offending EditText. A test that the out-of-limit message equals the wrapper's returned string would also cover dropping the second call.

@@ -3,8 +3,9 @@
  * three numbers: Pmax at P0, P0, and Pi, with both pressures labelled in absolute mbar. onCreate
  * sets the subscripted labels through Html.fromHtml, and define() puts each field's allowed range
  * from the wrapper into its hint. The logo collapses when a layout pass moves its bottom edge up.
- * calcButtonClick shows an alert for empty, unparseable or out-of-limit input, and otherwise shows
- * the wrapper's result. The top bar and back key lead to ExplosionActivity; the bottom image leads
+ * calcButtonClick shows an alert for empty, unparseable or out-of-limit input, naming the field at
+ * fault and moving the focus to it where a single field is to blame, and otherwise shows the
+ * wrapper's result. The top bar and back key lead to ExplosionActivity; the bottom image leads
  * to HomeActivity.
  */
 package info.ind_ex.extools.Explo;
@@ -87,35 +88,46 @@
     }
 
     /**
-     * All three fields must be non-empty before anything is parsed. The view argument must not be
-     * null because it is used to hide the keyboard. Input that parseDouble cannot parse shows the
-     * resultIsNotANumber alert.
+     * All three fields must be non-blank before anything is parsed; a field holding only whitespace
+     * counts as empty. The view argument must not be null because it is used to hide the keyboard.
+     * Input that parseDouble cannot parse, or that parses to NaN or an infinity, shows the
+     * resultIsNotANumber alert. Empty and not-a-number alerts start with the label of the first
+     * field at fault, and that field takes the focus.
      */
     public void calcButtonClick(View view) {
         EditText txt1 = (EditText) findViewById(R.id.txtEdit1);
         EditText txt2 = (EditText) findViewById(R.id.txtEdit2);
         EditText txt3 = (EditText) findViewById(R.id.txtEdit3);
         TextView res = (TextView) findViewById(R.id.result);
+        // The labels beside the fields are used to say which input an alert is about.
+        TextView label1 = (TextView) findViewById(R.id.txtView1);
+        TextView label2 = (TextView) findViewById(R.id.txtView2);
+        TextView label3 = (TextView) findViewById(R.id.txtView3);
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard before the alert or the result is displayed.
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
         // All three fields are tested before any parse happens, so one empty field shows the empty
-        // alert even if another field holds bad text. Whitespace-only fields pass this test and
-        // then fail in parseDouble.
-        if( ( !TextUtils.isEmpty(txt1.getText()) ) && ( !TextUtils.isEmpty(txt2.getText()) ) && ( !TextUtils.isEmpty(txt3.getText()) )  ) {
+        // alert even if another field holds bad text. A field holding only whitespace counts as
+        // empty.
+        if( !isBlank(txt1) && !isBlank(txt2) && !isBlank(txt3) ) {
             double Pmax,Po,Pi;
             String error;
-            // If any one of the three parses fails, the method stops there and no wrapper call is
-            // made.
+            // If any one of the three parses fails, the method stops there, the failing field is
+            // named in the alert and given the focus, and no wrapper call is made.
+            EditText failedField = txt1;
+            TextView failedLabel = label1;
             try {
-                Pmax = Double.parseDouble(txt1.getText().toString());
-                Po = Double.parseDouble(txt2.getText().toString());
-                Pi = Double.parseDouble(txt3.getText().toString());
+                Pmax = parseField(txt1);
+                failedField = txt2;
+                failedLabel = label2;
+                Po = parseField(txt2);
+                failedField = txt3;
+                failedLabel = label3;
+                Pi = parseField(txt3);
             } catch (NumberFormatException e) {
-                errorAlert.setMessage(R.string.resultIsNotANumber);
-                errorAlert.show();
+                showFieldError(errorAlert, failedField, failedLabel, R.string.resultIsNotANumber);
                 return;
             }
             // The wrapper checks all three values together. Null means they are accepted, and any
@@ -123,7 +135,8 @@
             error = exToolsCalcWrapper.checkExToolsCalcPmaxPressLimit(Pmax, Po, Pi);
             if(error != null) {
 
-                errorAlert.setMessage(exToolsCalcWrapper.checkExToolsCalcPmaxPressLimit(Pmax, Po, Pi));
+                // The wrapper's message is shown as it is, since it judges the three values together.
+                errorAlert.setMessage(error);
                 errorAlert.show();
             }
             else
@@ -135,10 +148,47 @@
 
         }
         else {
-            errorAlert.setMessage(R.string.resultIsEmpty);
-            errorAlert.show();
+            // Names the first blank field in screen order, since the generic text alone does not
+            // say which input is missing.
+            if (isBlank(txt1)) {
+                showFieldError(errorAlert, txt1, label1, R.string.resultIsEmpty);
+            } else if (isBlank(txt2)) {
+                showFieldError(errorAlert, txt2, label2, R.string.resultIsEmpty);
+            } else {
+                showFieldError(errorAlert, txt3, label3, R.string.resultIsEmpty);
+            }
         }
 
+    }
+
+    /**
+     * A field is blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Parses the field with parseDouble and also rejects NaN and infinities, which parseDouble
+     * accepts but which are no usable pressure.
+     */
+    private double parseField(EditText field) throws NumberFormatException {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the given message prefixed with the field's label, keeping the label's subscripts, and
+     * moves the focus to the field with its text selected.
+     */
+    private void showFieldError(AlertDialog.Builder errorAlert, EditText field, TextView label, int messageId) {
+        errorAlert.setMessage(TextUtils.concat(label.getText(), " ", getString(messageId)));
+        errorAlert.show();
+        field.requestFocus();
+        field.selectAll();
     }
 
 
